The loading screen settles its message and bar style once, when its view is created. If a caller moves to another stage, or wants different message arguments, while the screen is showing, assigning the public fields does nothing visible. Let callers switch the loading mode and its arguments on a loading screen that is already displayed, with the label and bar following. Existing callers must keep working unchanged.

The message is resolved from `loadingViewType` and `args` while `onCreateView` runs, put into the label, and never looked at again. The choice of progress bar and the call that hands it to the updater sit in the same method. Both inputs are public fields, so a caller can assign them at any time, but an assignment made after the view exists only reaches the screen if the view happens to be created again. The comment on `loadingViewType` admits this by saying it must be set before `onCreateView`.

I want one public method, `changeLoadingMode`, that takes the mode and the arguments together, stores them in the existing fields, and redraws when there is a view. The body that fills in the label and picks the bar moves into a private `showLoadingMode(View)`, which both `onCreateView` and the new method call, so first display and later changes cannot drift apart. Replacing the fragment for each stage would also work, but it costs a transaction and a new inflation just to alter a label. Turning the fields into private ones with setters is not an option either, since `ChartActivity` assigns `loadingViewType` directly. Two separate setters would also briefly pair a new mode with old arguments, which matters because both go into the same `getMessage` call.

The helper takes the view as a parameter because `getView()` still returns null while `onCreateView` is running. For the same reason the public method checks `getView()`: before the view is created, or after it is destroyed, it only records the values, and the next `onCreateView` picks them up. The arguments stay a plain `Object[]` like the field, rather than varargs, so that passing null remains the same as leaving `args` unset; an empty array might be treated differently by the resolver. Since the method touches views, it belongs on the main thread, and its comment says so.

Take a fragment displayed with `FormLoadingMode.Loading` and null `args`. If the caller now assigns `args` to an array holding "3", the label keeps the text resolved with null. Calling `changeLoadingMode(FormLoadingMode.Loading, new Object[] {"3"})` instead resolves the message again with that array and sets it on the label at once. Whether the text differs depends on the message behind that mode. A caller that only sets `loadingViewType` before display gets the same `getMessage` call as today.

When the new mode needs the other bar, the updater has to follow, or progress would go to a hidden one; keeping `setProgressBar` inside the helper covers that. The comment there mentions only recreated views, so it needs to mention mode changes too. A test should pin down a change made while displayed, in both bar directions, checking the label, that exactly one bar is visible, and that a change made before view creation shows up on first display.

@@ -24,7 +24,8 @@
 public class LoadingFragment extends Fragment {
 
     /**
-     * Must be set before onCreateView, because it picks both the message and the bar style.
+     * Must be set before onCreateView, because it picks both the message and the bar style. Once
+     * the view exists, use changeLoadingMode instead; assigning the field does not redraw it.
      */
     public FormLoadingMode loadingViewType;
 
@@ -38,6 +39,28 @@
 
         View loading = inflater.inflate(R.layout.fragment_loading, container, false);
 
+        showLoadingMode(loading);
+        return loading;
+    }
+
+    /**
+     * Switches to another mode and message arguments, also while the fragment is displayed. Without
+     * a view the values are only stored, and the next onCreateView uses them. Call it on the main
+     * thread.
+     */
+    public void changeLoadingMode(FormLoadingMode loadingViewType, Object[] args) {
+        this.loadingViewType = loadingViewType;
+        this.args = args;
+        View loading = getView();
+        if (loading != null)
+            showLoadingMode(loading);
+    }
+
+    /**
+     * Applies the current mode and args to the given view. The view is passed in because getView()
+     * is still null during onCreateView.
+     */
+    private void showLoadingMode(View loading) {
         String message = MessageResolver.getMessage(getActivity(), loadingViewType, args);
         ((TextView) loading.findViewById(R.id.textview_loading_label)).setText(message);
         final ProgressBar horizontalProgressBar = loading.findViewById(R.id.progressbar_loading_horizontal);
@@ -54,9 +77,8 @@
             horizontalProgressBar.setVisibility(View.GONE);
         }
         // The updater is pointed at whichever bar is visible, and pointed again each time the view
-        // is recreated.
+        // is recreated or the mode is changed.
         getUpdateProgressBarOnPostProgressChangedHandler().setProgressBar(progressBar);
-        return loading;
     }
 
     private ProgressBarUpdater updateProgressBarOnPostProgressChangedHandler;
